The HTTP check in the rules test only looks at one thing per request: the Authorization header. It never checks whether a request went out as GET or POST, reached the intended path, kept its query string, or carried its JSON body. It also ignores what post returns for the 401. A client that sent every call as GET to the wrong route, or that dropped the heartbeat payload, would still pass. The test should confirm the shape of each outgoing request, and should show that post, like get, hands back the error body as its result.

The current HTTP test stops the shared VenueServer and starts a JDK HttpServer on 127.0.0.1:18080 that answers every request with 401 and the body {"success":false,"message":"Unauthorized"}. Its handler records one thing per exchange: String.valueOf of the Authorization header, in a List<String>. The test then clears the ApiClient singleton by reflection and calls get("player/state?room_id=1"). It checks that the message is "Unauthorized", saves the token "tok", and calls post("device/heartbeat", new JSONObject()). It throws away the result of post. The only request-side assertion is that the recorded headers equal ["null", "Bearer tok"].

So the test proves the Bearer rule and half of the error-body rule. Everything else about the outgoing request is unchecked. If ApiClient built the URL wrongly, used GET for post, lost the query, or sent an empty body, the server would still answer 401 and the header list would still match. The header comment at the top of the file says ApiClient returns an error response as a result instead of throwing, but that is only shown for get. The post call could return anything and the test would not notice.

I want the stub server to record the whole request, not just the header. That means the method, the path, the raw query, the Authorization header and the request body. A single List<String> cannot hold that cleanly. Keeping several parallel lists would be fragile, and so would packing the fields into a joined string that each assertion has to split again. A small private static holder class, Seen, with final fields is the plain Java answer and fits a test class.

Two tests now need the same stub server and the same reset of the ApiClient singleton. So I move both into private static helpers. unauthorizedServer(List<Seen>) stops RoomRig's server, binds the JDK server on port 18080, records each exchange and starts it. freshClient(Context) nulls the instance field and returns ApiClient.getInstance. The comments about freeing port 18080 and about clearing the singleton move with the code, so they stay true. The handler must read the request body with readAllBytes before sendResponseHeaders. readAllBytes throws IOException, which HttpHandler.handle already declares. HttpServer.create also throws it, so the helper declares IOException and the file needs java.io.IOException imported. readAllBytes needs Java 9, and List.of already needs the same level.

The existing test keeps all of its checks. It still asserts the "Unauthorized" message from get and still compares the headers to exactly ["null", "Bearer tok"]. The header list is now built from the recorded Seen entries in order, so the comparison means the same as before. It also keeps the result of post and asserts that its "message" is "Unauthorized" and its "success" is false. That extends the error-as-result rule to the second verb and loosens nothing.

The new test, requestsKeepMethodPathQueryAndBody, makes one get and one post through a fresh client against the same 401 server. It asserts that exactly two requests arrived. The first must be a GET whose path ends in /player/state and whose raw query is exactly room_id=1. The second must be a POST whose path ends in /device/heartbeat, and its body must parse as JSON with room_id 1 and status "idle". I check endsWith on the path rather than the full path because the base path inside API_BASE_URL probably carries a prefix that this file should not hard-code. The route the caller asked for must still be the tail. I use getRawQuery so the check sees exactly what went on the wire.

Take the call get("player/state?room_id=1") as an example. Today the server records only "null" for it. Afterwards it also records GET, a path ending in /player/state, the query room_id=1 and an empty body. For post("device/heartbeat", {"room_id":1,"status":"idle"}) in the new test, today nothing about the payload is observable. Afterwards the recorded body parses back to an object where getInt("room_id") is 1 and getString("status") is "idle". If ApiClient sent an empty body, new JSONObject("") would throw and fail the test, which is the right outcome.

There are some edge cases. The new test does not assert the Authorization header. Whether a token from another test is still in storage depends on how RoomRig.context() and Robolectric reset preferences, which probably happens per test but still has to be checked. The header rule stays with the test that controls the token itself. The GET body is not asserted either, because an empty string is the only reasonable value and saying so adds nothing. The requests are made synchronously before the assertions run, so reading the ArrayList after the calls matches what the old test already did with its list.

Nothing outside the test changes. ApiClient, TokenManager and I18nManager keep their behaviour, and the port, the 401 status and the response body are the same bytes as before. The feature and translation tests are untouched. The header comment gains a sentence saying that each request keeps its method, path, query and JSON body, and now says that post also returns the error body, so the file's summary matches what it now checks.

What the test suite should pin down after this is simple. A request made through ApiClient reaches the server with the verb the caller chose, on the route the caller named, with the query and payload intact. Both get and post hand back a 401 body as a JSONObject, and the Bearer header appears only after a token is saved.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules. TokenManager.hasFeature is true only for a stored JSON true. I18nManager.t
  * falls back to the key or to a given default. ApiClient sends a Bearer header only after a token
- * is saved, and it returns an error response as a result instead of throwing. The HTTP check
- * answers every request with 401 from a JDK HttpServer on the port that API_BASE_URL uses.
+ * is saved, and both get and post return an error response as a result instead of throwing.
+ * Each request keeps its method, path, query and JSON body on the way out. The HTTP checks
+ * answer every request with 401 from a JDK HttpServer on the port that API_BASE_URL uses.
  */
 package com.ixnenex.tv;
 
@@ -18,6 +19,7 @@
 import com.ixnenex.tv.util.TokenManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +35,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private final Context c = RoomRig.context();
+
+    /** One request as the stub server received it. */
+    private static final class Seen {
+        final String method;
+        final String path;
+        final String query;
+        final String auth;
+        final String body;
+
+        Seen(String method, String path, String query, String auth, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.auth = auth;
+            this.body = body;
+        }
+    }
+
+    private static HttpServer unauthorizedServer(List<Seen> seen) throws IOException {
+        // Stopping the shared VenueServer frees port 18080 for this server; RoomRig.server()
+        // starts a new one the next time it is called.
+        RoomRig.stopServer();
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+        http.createContext("/", ex -> {
+            // String.valueOf records a missing header as "null".
+            seen.add(new Seen(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(),
+                    String.valueOf(ex.getRequestHeaders().getFirst("Authorization")),
+                    new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            byte[] body = "{\"success\":false,\"message\":\"Unauthorized\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(401, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
+
+    private static ApiClient freshClient(Context c) throws Exception {
+        // Clearing the singleton makes getInstance build a new client, not one kept from an
+        // earlier test.
+        Field instance = ApiClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return ApiClient.getInstance(c);
+    }
 
     @Test
     public void featureIsOffUnlessExplicitlyTrue() {
@@ -61,31 +109,21 @@
 
     @Test
     public void bearerOnlyWithTokenAndErrorBodiesAreResults() throws Exception {
-        // Stopping the shared VenueServer frees port 18080 for this server; RoomRig.server()
-        // starts a new one the next time it is called.
-        RoomRig.stopServer();
-        List<String> auth = new ArrayList<>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        http.createContext("/", ex -> {
-            // String.valueOf records a missing header as "null".
-            auth.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
-            byte[] body = "{\"success\":false,\"message\":\"Unauthorized\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(401, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        List<Seen> seen = new ArrayList<>();
+        HttpServer http = unauthorizedServer(seen);
         try {
-            // Clearing the singleton makes getInstance build a new client, not one kept from an
-            // earlier test.
-            Field instance = ApiClient.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            JSONObject result = ApiClient.getInstance(c).get("player/state?room_id=1");
+            JSONObject result = freshClient(c).get("player/state?room_id=1");
             // The 401 body is returned as the result's JSON.
             assertEquals("Unauthorized", result.getString("message"));
             TokenManager.saveAccessToken(c, "tok");
-            ApiClient.getInstance(c).post("device/heartbeat", new JSONObject());
+            JSONObject posted = ApiClient.getInstance(c).post("device/heartbeat", new JSONObject());
+            // post hands back the 401 body the same way get does.
+            assertEquals("Unauthorized", posted.getString("message"));
+            assertFalse(posted.getBoolean("success"));
+            List<String> auth = new ArrayList<>();
+            for (Seen s : seen) {
+                auth.add(s.auth);
+            }
             // The first request went out before any token was saved and had no header; the second,
             // after saveAccessToken, carried Bearer tok.
             assertEquals(List.of("null", "Bearer tok"), auth);
@@ -93,4 +131,28 @@
             http.stop(0);
         }
     }
+
+    @Test
+    public void requestsKeepMethodPathQueryAndBody() throws Exception {
+        List<Seen> seen = new ArrayList<>();
+        HttpServer http = unauthorizedServer(seen);
+        try {
+            ApiClient api = freshClient(c);
+            api.get("player/state?room_id=1");
+            api.post("device/heartbeat", new JSONObject().put("room_id", 1).put("status", "idle"));
+            assertEquals(2, seen.size());
+            // The route is the tail of the path; API_BASE_URL may put a prefix in front of it.
+            assertEquals("GET", seen.get(0).method);
+            assertTrue(seen.get(0).path.endsWith("/player/state"));
+            assertEquals("room_id=1", seen.get(0).query);
+            assertEquals("POST", seen.get(1).method);
+            assertTrue(seen.get(1).path.endsWith("/device/heartbeat"));
+            // The posted object arrives as its JSON text.
+            JSONObject sent = new JSONObject(seen.get(1).body);
+            assertEquals(1, sent.getInt("room_id"));
+            assertEquals("idle", sent.getString("status"));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
